The green-screen panel lets its host select a colour type, but the smoothing and threshold bars can only be moved by hand. A host that kept the last values it was given cannot show them in a new panel, and the starting values never reach it at all. Let the host set both parameters in the units the callback reports, and read the current pair at any time. Values between bar positions go to the nearest one, and out-of-range values to the nearer end. Setting both should give a single report, or none if nothing moves.

The panel deals with two kinds of setting and treats them unevenly. The colour type has a public way in, selectGreenType, which passes the type straight to applyGreenType. The smoothing and threshold parameters have only a way out: notifyParamsChanged turns bar progress into floats and gives them to the callback. Nothing public goes in the other direction, so a host that holds a pair of floats has no means of putting the bars back where they were.

That matters because the host does restore the type. CameraRecordPortraitActivity builds the panel inside one of its layouts and calls selectGreenType with a stored colour type. If a panel is built afresh, the colour can be put back, but the bars start at threshold progress 41 and smoothing progress 0 whatever the user last chose. The effect and the panel can then disagree until somebody touches a bar.

There is a second gap on the same path. The defaults are applied in initViews, before any callback can be attached, and the comments there say outright that nothing is reported. So a host that wants to know the starting pair has to copy the numbers 0.1 and 0.35535 into its own code, or wait for the first drag. Being able to ask the panel for its current values closes that without altering when the callback fires.

The obvious cheap route is to expose raw progress, or to let the host reach the package-visible seek bars. I reject both. The callback speaks in floats, so the host would need its own inverse of the conversion, and the offset and step would live in two places. What comes out through onParamsChanged should be what goes back in, which means the inverse belongs beside the forward mapping.

Today the mapping is written as literals inside notifyParamsChanged: progress times 0.001 plus 0.1 for smoothing, progress times 0.00135 plus 0.3 for threshold. Once an inverse exists those four numbers are needed twice, so I give them names and put the arithmetic into toValue and toProgress. The forward formula keeps its order of operations and its float constants, so a given bar position reports the same value it reports now.

For the new entry point I take selectParams with both values together, rather than one setter per bar. The callback always carries a pair, and the host presumably stores them as one. With separate setters the host would see a pair it never asked for in between, namely the new smoothing next to the old threshold. A single method also sits naturally next to selectGreenType and follows its naming.

The intermediate report would happen even inside a single method if I did nothing more, because the bar listeners report on every progress change, including one made by setProgress. Take a fresh panel and a request for 0.125 and 0.381. The smoothing bar goes to 25 and its listener would report 0.125 with 0.35535; then the threshold bar goes to 60 and the second report would be 0.125 with 0.381. The first of those is noise to whoever renders the effect.

So a flag, applyingParams, is raised while the two bars move, and notifyParamsChanged stays quiet while it is up. I put the check there and not in each listener because both go through that method, and the label refresh has to carry on regardless. After the flag drops, selectParams calls notifyParamsChanged itself, and the host gets one report of 0.125 and 0.381. This relies on setProgress calling the listener synchronously, which the platform does on the main thread, where views are to be touched anyway.

When neither bar moves I report nothing. That fits the present rule that reports follow progress changes, and it has a practical use: a host that calls selectParams from inside onParamsChanged with the values it has just received does not start an endless loop. The decision compares the progress of each bar before and after, not the requested floats, so a request that rounds to the current position counts as no change.

Rounding needs care because the floats are not exact. For the default, 0.35535 minus 0.3 divided by 0.00135 lands very close to 41 but may fall a hair below it, and a plain cast to int would then give 40 and shift the bar by one each time values are restored. Math.round removes that risk. A threshold between positions, such as 0.4, works out at about 74.07, so the bar goes to 74 and the report carries about 0.3999, not 0.4. The host should therefore trust the reported value or the getter over its own request.

Out-of-range input I leave to the bar. A smoothing of 0.05 converts to about minus 50, and setProgress holds progress between zero and the bar's maximum, so it ends at 0 and reads back as 0.1. The upper end works the same way, with the maximum coming from the layout; I avoid writing a limit in code that would have to agree with it. The old comment's example of 100 giving 0.2 suggests that the maximum is probably 100, but nothing here depends on that.

getSmoothing and getThreshold compute from the bars on each call instead of keeping float fields. The bars already are the state, and a second copy could drift from them. notifyParamsChanged uses the same two getters, so what the host reads and what it is told cannot differ. On a fresh panel they give 0.1 and 0.35535, assuming the layout allows progress 41.

Several comments stop being accurate and need to follow. The header and the listener comment both say that every progress change is reported, which now has one exception. The note in initViews places the 0.35535 conversion in notifyParamsChanged, while it is now reached through getThreshold. The callback's description should say that the floats are those of actual bar positions. The existing methods and the callback interface keep their signatures, so the activity compiles as it stands and sees no new reports unless it calls the new method.

A test should pin down the round trip first: for each position of each bar, feeding the getter's value back through selectParams leaves the progress where it is and reports nothing. Then, with a recording callback, 0.125 and 0.381 on a fresh panel should give exactly one report, with the bars at 25 and 60 and both labels refreshed. A smoothing of 0.05 should leave that bar at 0, and an ordinary single setProgress after all this should still report, which shows that the flag has been lowered again.

@@ -2,10 +2,11 @@
  * Builds a settings panel inside a given parent with four selectable colour types (none, red,
  * green, blue) and two seek bars whose progress is turned into float smoothing and threshold
  * values. Clicks on the type labels go through applyGreenType, which changes which image and
- * selected marker are visible and reports the stored type to the GreenParamCallback. Any progress
- * change on either bar re-reads both bars and reports the pair through notifyParamsChanged. The
- * callback can only be set after construction, so the defaults applied in initViews reach no
- * listener.
+ * selected marker are visible and reports the stored type to the GreenParamCallback. A progress
+ * change on either bar re-reads both bars and reports the pair through notifyParamsChanged, except
+ * that selectParams moves both bars and reports once at the end. The callback can only be set
+ * after construction, so the defaults applied in initViews reach no listener; getSmoothing and
+ * getThreshold return them on request.
  */
 package com.solmedex.omsdk.modules.videomovie;
 
@@ -22,6 +23,15 @@
 
 public class GreenParamAdjustView {
 
+    /**
+     * Progress maps linearly: a bar at progress p stands for p * STEP + MIN. Smoothing goes from
+     * 0.1 at 0 to 0.2 at 100, and a threshold progress of 41 gives 0.35535.
+     */
+    private static final float SMOOTHING_MIN = 0.1f;
+    private static final float SMOOTHING_STEP = 0.001f;
+    private static final float THRESHOLD_MIN = 0.3f;
+    private static final float THRESHOLD_STEP = 0.00135f;
+
 
     /**
      * Because inflate is given a non-null parent, this is the parent itself with the layout
@@ -78,8 +88,13 @@
      */
     private int currentGreenType = -1;
     /**
-     * Both bar listeners refresh their label and report both parameters on every progress change,
-     * whether it comes from the user or from setProgress.
+     * True only while selectParams moves the bars. It keeps notifyParamsChanged from reporting a
+     * pair in which just one of the two bars has moved.
+     */
+    private boolean applyingParams = false;
+    /**
+     * Both bar listeners refresh their label on every progress change, whether it comes from the
+     * user or from setProgress. They also report both parameters, unless applyingParams is set.
      */
     private SeekBar.OnSeekBarChangeListener smoothingChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -151,7 +166,7 @@
 
         // The listeners are attached above, so any progress change made here also refreshes the
         // matching label. callBack is still null, so nothing is reported. A threshold progress of
-        // 41 maps to 0.35535 in notifyParamsChanged.
+        // 41 maps to 0.35535 in getThreshold.
         thresholdSeekBar.setProgress(41);
         smoothingSeekBar.setProgress(0);
 
@@ -164,6 +179,55 @@
     public void selectGreenType(int type){
         applyGreenType(type);
     }
+
+    /**
+     * Moves both bars to the positions closest to the given values, which are in the same units
+     * as those of onParamsChanged. A value outside the range of its bar ends at the nearer end.
+     * If at least one bar moves, the pair the bars now stand for is reported once. If neither
+     * moves, nothing is reported.
+     */
+    public void selectParams(float smoothing, float threshold) {
+        int oldSmoothingProgress = smoothingSeekBar.getProgress();
+        int oldThresholdProgress = thresholdSeekBar.getProgress();
+
+        // setProgress keeps the progress between 0 and the maximum of the bar.
+        applyingParams = true;
+        smoothingSeekBar.setProgress(toProgress(smoothing, SMOOTHING_MIN, SMOOTHING_STEP));
+        thresholdSeekBar.setProgress(toProgress(threshold, THRESHOLD_MIN, THRESHOLD_STEP));
+        applyingParams = false;
+
+        if (smoothingSeekBar.getProgress() != oldSmoothingProgress
+                || thresholdSeekBar.getProgress() != oldThresholdProgress) {
+            notifyParamsChanged();
+        }
+    }
+
+    /**
+     * The smoothing value the bar stands for now, also before any callback is set.
+     */
+    public float getSmoothing() {
+        return toValue(smoothingSeekBar.getProgress(), SMOOTHING_MIN, SMOOTHING_STEP);
+    }
+
+    /**
+     * The threshold value the bar stands for now, also before any callback is set.
+     */
+    public float getThreshold() {
+        return toValue(thresholdSeekBar.getProgress(), THRESHOLD_MIN, THRESHOLD_STEP);
+    }
+
+    private static float toValue(int progress, float min, float step) {
+        return progress * step + min;
+    }
+
+    /**
+     * Inverse of toValue. It rounds, because a value that came from toValue may divide to just
+     * below the progress it was made from.
+     */
+    private static int toProgress(float value, float min, float step) {
+        return Math.round((value - min) / step);
+    }
+
     /**
      * Does nothing when type equals currentGreenType. Otherwise it hides every colour image and
      * selected marker and shows every plain label, then the switch reveals the chosen type's image
@@ -220,23 +284,18 @@
         this.callBack = callBack;
     }
     /**
-     * Reads both bars so each call reports the full pair. Progress maps linearly: smoothing = p *
-     * 0.001 + 0.1 (0 gives 0.1, 100 gives 0.2), and threshold = p * 0.00135 + 0.3 (41 gives
-     * 0.35535).
+     * Reads both bars so each call reports the full pair. Stays silent while selectParams is
+     * still moving the bars.
      */
     private void notifyParamsChanged() {
-        float smoothing = smoothingSeekBar.getProgress();
-        float threshold = thresholdSeekBar.getProgress();
-
-        smoothing = smoothing * 0.001f + 0.1f;
-        threshold = threshold * 0.00135f + 0.3f;
-        if(callBack!=null){
-            callBack.onParamsChanged(smoothing,threshold);
+        if(callBack!=null && !applyingParams){
+            callBack.onParamsChanged(getSmoothing(),getThreshold());
         }
     }
     /**
      * Receives the converted float parameters and the stored type code, in which none arrives as
-     * -1.
+     * -1. The parameters are always those of actual bar positions, so after selectParams they can
+     * differ slightly from the values it was given.
      */
     public interface GreenParamCallback{
         void onParamsChanged(float smoothing,float threshold);
